When a domain runs in nginx_apache mode with the node runtime and lacks both of its ports, a failure on either port costs it the other one too. If no Apache port can be assigned, the node port is never tried. If the node port fails, the Apache port just obtained is lost as well. The domain then has neither port, although one was available. Each port should succeed or fail on its own, with the failing one logged and skipped as today. The warning should also say which of the two ports could not be assigned.

Today nachtragen walks over the ids in fehlend and opens one writing transaction per vhost, in which eintragen does everything for that domain. eintragen first handles the apache purpose when the mode is nginx_apache, then goes on to the node runtime. The two checks are independent ifs, not alternatives, so one domain can need both ports. The try block around the transaction catches KastraException once for the whole vhost.

The fault is the unit of work. The intent stated at the top is that a port that cannot be assigned must not stop the rest of the node's state from being built, and that holds between vhosts. It does not hold within one vhost. An exception from the apache allocation leaves eintragen before the node check is reached. An exception from the node half leaves the lambda given to executeWithoutResult, and the template rolls the transaction back, so the apache allocation made a moment earlier goes with it, assuming allocate joins the surrounding transaction, which it probably does.

Take vhost 17 on server 3, in nginx_apache mode with the node runtime and neither port, and suppose apache ports have run out while node ports are free. Under the present lines allocate throws for apache, the single catch logs "Port fuer Vhost 17 auf Server 3 nicht vergeben" with the message, and the loop moves on with no node port. With the new lines the apache attempt fails and is logged as "Port (apache) fuer Vhost 17 auf Server 3 nicht vergeben", and then the node attempt runs in a fresh transaction and commits. In the reverse case, node ports exhausted and apache free, the present code ends with nothing stored, while the new code keeps the apache port.

I split the work into apacheEintragen and nodeEintragen and run each through a small helper, versuchen, which owns the transaction and the catch. Catching KastraException inside eintragen around each allocation looks shorter, but it is fragile: if allocate takes part in the surrounding transaction through Spring's own handling, its exception can mark that transaction rollback-only, and swallowing it would only turn the failure into an error at commit. Separate transactions avoid that question, and schreiben already uses REQUIRES_NEW for this kind of isolation.

Each half loads the vhost again by id. That is deliberate, because an entity from the first transaction should not be carried into the second, least of all after a rollback. The null check has to be in both halves, since a domain could be deleted between the two. The mode and runtime checks stay inside the halves, so a vhost that needs only one kind of port passes through the other attempt without allocating anything. The cost is one short extra transaction for each vhost in the list, which should be acceptable because only domains with something missing get there.

The order stays as it is: vhost by vhost, apache before node. I considered doing all apache ports first and all node ports afterwards, but that could hand out different numbers if the purposes share a range, and there is no reason to risk it. An apache port that already exists is still safe to ask for again, as the comment on eintragen says that allocate returns existing ones; I carry that remark over to the apache half.

NodeStateBuilder calls nachtragen(serverId) before it reads the node's state, and that signature does not change. What becomes noticeable is the log: the warning now carries the purpose, and a domain for which both ports fail produces two warnings instead of one. The header comment speaks of one writing transaction per vhost and of skipping the vhost, so both sentences need to be corrected.

A test should use a vhost with both needs and let allocate throw a KastraException for "apache" only, then check that the node port is stored in the NodeSettings. The mirrored case, throwing for "node" only, should check that the apache allocation survives; that one needs a real transaction manager, because a mock would not show the rollback. A third case with both failing should confirm that nachtragen still returns normally and goes on to the next vhost.

@@ -3,9 +3,10 @@
  * "apache" port for vhosts in nginx_apache mode and a "node" port (also written into the
  * NodeSettings, created if missing) for vhosts with the node runtime, the same way VhostService
  * sets them up. The check runs in its own read transaction and every vhost that needs a port gets
- * its own writing transaction, both apart from the caller's read-only one, so the caller's
- * following queries see the new rows. A vhost whose port cannot be assigned (e.g. PORT_EXHAUSTED)
- * is logged and skipped, so the rest of the node's state can still be built.
+ * one writing transaction per kind of port, all apart from the caller's read-only one, so the
+ * caller's following queries see the new rows. A port that cannot be assigned (e.g. PORT_EXHAUSTED)
+ * is logged and skipped without costing the vhost its other port, so the rest of the node's state
+ * can still be built.
  */
 package com.galrono.kastra.provisioning;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,11 +64,8 @@
         List<Long> fehlend = lesen.execute(status -> fehlende(serverId));
         if (fehlend == null) return;
         for (Long vhostId : fehlend) {
-            try {
-                schreiben.executeWithoutResult(status -> eintragen(vhostId));
-            } catch (KastraException e) {
-                log.warn("Port fuer Vhost {} auf Server {} nicht vergeben: {}", vhostId, serverId, e.getMessage());
-            }
+            versuchen(serverId, vhostId, "apache", this::apacheEintragen);
+            versuchen(serverId, vhostId, "node", this::nodeEintragen);
         }
     }
 
@@ -86,14 +85,33 @@
         return out;
     }
 
-    /** Vergibt die fehlenden Ports einer Domain; PortService.allocate liefert vorhandene zurück. */
-    private void eintragen(long vhostId) {
+    /**
+     * Trägt einen Port in eigener Transaktion ein. Scheitert die Vergabe, bleibt der andere Port
+     * der Domain davon unberührt.
+     */
+    private void versuchen(long serverId, long vhostId, String zweck, LongConsumer eintrag) {
+        try {
+            schreiben.executeWithoutResult(status -> eintrag.accept(vhostId));
+        } catch (KastraException e) {
+            log.warn("Port ({}) fuer Vhost {} auf Server {} nicht vergeben: {}",
+                    zweck, vhostId, serverId, e.getMessage());
+        }
+    }
+
+    /** Vergibt den Apache-Port einer Domain; PortService.allocate liefert einen vorhandenen zurück. */
+    private void apacheEintragen(long vhostId) {
+        Vhost v = vhosts.findById(vhostId).orElse(null);
+        if (v == null) return;
+        if ("nginx_apache".equals(v.getVhostMode())) {
+            ports.allocate(v.getSubscription().getServer(), v, "apache");
+        }
+    }
+
+    /** Vergibt den fehlenden Node-Port einer Domain und trägt ihn in die NodeSettings ein. */
+    private void nodeEintragen(long vhostId) {
         Vhost v = vhosts.findById(vhostId).orElse(null);
         if (v == null) return;
         Server server = v.getSubscription().getServer();
-        if ("nginx_apache".equals(v.getVhostMode())) {
-            ports.allocate(server, v, "apache");
-        }
         if ("node".equals(v.getRuntime())) {
             NodeSettings ns = v.getNodeSettings();
             if (ns == null) {
